The database helper only builds its tables when the database file is first created. Its upgrade step is empty, and nothing retries a table whose creation failed. A table that is missing from an existing database therefore stays missing for good. That happens if its statement once threw and was only logged, or if the table is newer than the file. The DAOs built on this helper then fail against that table. The schema should fill in any missing table on upgrade and whenever the database is opened writable, without touching existing tables or their rows.

Today all table creation lives directly in onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Each of the five statements sits in its own try block, and a failure is written to the log under "DBHelper.onCreate=" before moving on. That keeps the other four tables, but it also means a failed table is simply absent. onUpgrade has an empty body, so raising VERSION does nothing either. The comment above VERSION states this plainly: upgrade leaves existing tables as they are.

The gap is that nothing ever creates a table after that first run. Two situations leave a table missing. In the first, a statement throws during onCreate, for example because of a transient disk or locking problem. In the second, a database file predates a table that was added to onCreate later. In both, every DAO that works against the missing table gets "no such table" for the life of the install. Many DAOs build their own DBHelper with new DBHelper(context), so the gap reaches every feature backed by those tables.

Every statement already uses "create table if not exists", so running the whole set again is harmless. Where a table exists, the statement is a no-op and the rows stay. Where it is missing, the table is created. I will move the body of onCreate unchanged into a private createTables method. onCreate will delegate to it, and onUpgrade will call it too. I am not writing per-version migration code. There is no column change to migrate here, and a version switch would only cover the file-is-older case. It would not cover a statement that failed at the current version.

That second case is why upgrade alone is not enough. Take a database already at version 2 whose meal_service statement failed. No version change will ever happen for it, so onUpgrade never runs. I will also override onOpen. It calls super.onOpen and then createTables, but only when db.isReadOnly() is false. getReadableDatabase can return a read-only handle when a writable open fails, and running CREATE statements there would only throw and fill the log. Skipping that case costs nothing; the next writable open fills in the table.

Cost matters because many DAOs open the helper. On a healthy database each open now runs five CREATE TABLE IF NOT EXISTS statements, each of which finds the table in sqlite_master and returns. That is cheap next to the work the DAOs do afterwards. On the very first open, onCreate runs and then onOpen runs the same statements again; the second pass does nothing. Unlike onCreate and onUpgrade, onOpen runs outside the helper's transaction, so each statement commits on its own. That fits the per-statement try blocks.

I am keeping the catch blocks exactly as they are, including the "DBHelper.onCreate=" text. Several DAOs log with that same prefix, and anything filtering the log for it keeps working. The prefix will now also appear for failures during upgrade or open. That is accurate in spirit, since the failure comes from the table-creation statements. Nothing changes in the table definitions, so stored data and its layout are untouched. VERSION stays at 2, because onOpen already reaches databases at the current version and a bump would add nothing.

Two comments have to change with this. The file header says the database is created "on first open". It will now say the same statements run on every upgrade and writable open, and explain why that is safe. The VERSION comment says onUpgrade leaves existing tables as they are. That stays true for existing tables, but it must now say that missing tables are created. It should also warn that a column change to an existing table still needs its own ALTER TABLE step, since "if not exists" never alters a table that is already there.

As an example, take a file that has user_bill, question_result, place_site and meal_service but no user_data. Under the present lines, opening it at version 2 runs neither onCreate nor onUpgrade's empty body. An insert into user_data then fails with "no such table: user_data", and every later open gives the same result. Under the new lines, onOpen runs createTables, which creates user_data with its autoincrement id. The four existing statements do nothing, and the rows in user_bill survive. Opening a fresh install still creates all five tables exactly as before, with two passes of statements where previously there was one.

A test should create a database file, drop one of the tables, and open it through the helper. It should then check that the table exists again and that rows in another table are intact. A second case should open a database at an older version number and confirm that onUpgrade produces the full set of tables. A third should confirm that opening a read-only handle does not throw and leaves the file unchanged.

@@ -1,8 +1,10 @@
 /*
- * Creates the local SQLite database on first open, with five tables: user bills, question results,
+ * Creates and maintains the local SQLite database with five tables: user bills, question results,
  * place sites, meal services, and user data with a picture blob. Each CREATE TABLE statement runs
  * in its own try block, so a failing statement is logged and the remaining tables are still
- * created.
+ * created. The same statements run again on every upgrade and on every writable open; because
+ * each one is "create table if not exists", tables that already exist keep their rows and any
+ * table that is missing is created then.
  */
 package com.drarolix.db;
 
@@ -16,7 +18,9 @@
 	private static final String DBNAME = "data";
 	/**
 	 * onCreate runs only when the database file does not exist yet; raising this number calls
-	 * onUpgrade instead, which leaves existing tables as they are.
+	 * onUpgrade instead, which creates any table that is missing and leaves existing tables and
+	 * their columns as they are. A column change to an existing table still needs its own ALTER
+	 * TABLE step in onUpgrade.
 	 */
 	private static final int VERSION = 2;
 
@@ -26,6 +30,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs every CREATE TABLE statement. Safe to call on a database that already holds some or all
+	 * of the tables, since each statement is "create table if not exists".
+	 */
+	private void createTables(SQLiteDatabase db) {
 		try {
 			// SQLite uses sizes such as bigint(20) and varchar(100) only to choose type affinity,
 			// not as length limits, and id has no autoincrement, so each insert must supply it.
@@ -80,5 +92,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database from an older version may lack tables added since, and a statement that
+		// failed during onCreate left its table out; create whatever is missing.
+		createTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Retry a table whose creation failed earlier. A read-only database cannot take the
+		// statements, so it is left alone until the next writable open.
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
 	}
 }
